The send baud of the audio link is fixed at its initial 3675: nothing can change it. Calibration changes the play and record sample rates, so the "12 samples per bit" promised at 44100 Hz stops holding once another rate is tried. For example, at 48000 Hz a bit is about 13.06 samples. Callers need a way to change the send baud, to pick a baud that gives an exact number of samples per bit at the current play rate, and to ask whether each direction's bits fall on whole samples. Bad values should be rejected, not stored.

Today the settings object holds a send baud and a receive baud as shorts, both starting at 3675, and a play and a record sample frequency as ints, both starting at 44100. The comment above the sample rates says that at those defaults each bit is exactly 12 samples. The comment on XCP_getSendBaud states the real limit plainly: there is no setter for the send baud, so every instance keeps 3675.

That is a gap because the sample rates do not stay at their defaults. The adapter's calibration calls XCP_setPlaySampleFrequency and XCP_setRecordSampleFrequency with whatever frequency it is trying. The receive baud is also set from outside through XCP_setRecvBaud. Only the send side is frozen. If the play rate moves to 48000, the send bit becomes 48000 / 3675 = 13.06... samples. 48000 % 3675 is 225, so the bit boundaries drift across samples. Nothing in the class lets a caller notice this or correct it.

I want three things. The first is a plain setter for the send baud. The second is a way to choose the send baud from a wanted number of samples per bit at the current play frequency. The third is read-only helpers that report samples per bit for each direction and say whether that count is whole. All three work on the class's own job, describing link timing, and need no new field. The clone comment's claim that every field is a primitive therefore stays true, and toString keeps listing exactly what it lists today.

The new XCP_setSendBaud rejects zero and negative values with IllegalArgumentException and leaves the old value in place. I check this setter and not the others because the send-side helpers divide by mSendBaud. Once the field can never be zero or below, those helpers need no guard, and the field comment can say the value is always above zero. I do not add checks to XCP_setRecvBaud or the frequency setters. The adapter passes a cast of an int into XCP_setRecvBaud and an uncast frequency into the frequency setters, and changing what they accept is outside the task. The class header currently says every setter works without range checks, so it has to be reworded to say only the send baud setters check their argument.

The more useful entry point is XCP_setSendBaudForSamplesPerBit(int samplesPerBit). It divides mPlaySampleFrequency by samplesPerBit and stores the result as the send baud, but only when the division is exact. A caller that has just moved the play rate can restore the 12-sample bit in one call, with no arithmetic of its own. At 44100 Hz and 12 samples it stores 3675, the default. At 48000 Hz and 12 samples it stores 4000. At 22050 Hz and 12 samples, 22050 % 12 is 6, so it throws and keeps the old baud. The same rate with 6 samples gives 3675 again.

I considered rounding to the nearest baud instead of refusing inexact divisions. But the point of the call is a whole number of samples per bit, and a rounded baud would quietly give the same drifting bits the caller is trying to avoid. Refusing and keeping the old value is easier to reason about. The caller can try another sample count or another rate.

The computed baud also has to fit the short field and be positive. The play frequency setter has no checks, so mPlaySampleFrequency may be zero or negative. Java's % keeps the sign of the dividend: -44100 % 12 is 0, which passes the multiple test, and the quotient is -3675. A zero frequency gives 0 % 12 == 0 and a quotient of 0. Both land in the baud <= 0 branch and throw. At the other end, a large frequency with a small sample count can exceed Short.MAX_VALUE, for example 44100 with 1 sample per bit. That also throws instead of being cast into a wrapped negative short. A non-positive samplesPerBit is rejected first, which also keeps the % and / safe from division by zero.

For reading, XCP_getSamplesPerSendBit returns the play frequency divided by the send baud as a double: 12.0 with the defaults, and about 13.06 at 48000. XCP_isSendBitWhole returns true when the frequency is positive and an exact multiple of the baud. Without the positive test a zero play rate would report whole bits of zero samples, and that is nonsense. Because mSendBaud is guaranteed positive, neither send helper can hit a zero divisor.

The receive side is less tidy, because XCP_setRecvBaud stores anything, including 0 or negative shorts. XCP_getSamplesPerRecvBit therefore returns 0 when mRecvBaud is not above zero. This avoids an infinity or a negative ratio leaking out of the double division. XCP_isRecvBitWhole requires both the receive baud and the record frequency to be positive before it applies %, so a zero baud cannot raise ArithmeticException. With the defaults it reports 12.0 and true. If the adapter sets a receive baud of 4000 while recording at 44100, it reports 11.025 and false. I mention this behaviour in the doc of XCP_setRecvBaud, so a caller knows why the ratio can come back as 0 while the setter itself stays unchecked.

Several comments become false or incomplete and have to be rewritten. The XCP_getSendBaud comment claims there is no setter; it should now say the value starts at 3675 and changes only through the two new setters. The sample-rate field comment should point at the two samples-per-bit helpers, since they compute exactly the ratio it describes. XCP_setPlaySampleFrequency gets a note that it leaves the send baud alone, so its samples per bit move with it, and that XCP_setSendBaudForSamplesPerBit restores a whole count.

Nothing existing changes for callers. Every getter still returns the same field. The defaults stay 3675, 3675, 1000, 512, 44100, 44100, MIC and 1.0. The existing setters accept exactly what they accept now. CSetting probably reads XCP_getSendBaud each time it is asked, as it does for the frame length, in which case a new send baud takes effect on the next read. That still has to be checked in CSetting if the timing of the change matters. No stored format or protocol is touched. The class only gains methods, and the XCP_ prefix keeps them in line with the rest.

A test should pin down the following. A fresh instance reports 12.0 samples per bit and whole bits in both directions. XCP_setSendBaud rejects 0 and -1 and keeps 3675. After setting the play rate to 48000, the send side reports about 13.06 and not whole, and XCP_setSendBaudForSamplesPerBit(12) then yields a send baud of 4000 and whole bits. At 22050 Hz a request for 12 samples throws and the baud is unchanged, while a request for 6 succeeds with 3675. A play rate of 44100 with 1 sample per bit throws for overflow, and so do a zero and a negative play rate. Finally, a receive baud of 0 gives a ratio of 0 and false, with no exception.

@@ -1,7 +1,7 @@
 /*
  * Mutable set of link settings read through CSetting; each getter and setter reads or writes one
- * field with no range checks. clone gives a fully independent copy, since every field is a
- * primitive.
+ * field, and only the send baud setters check their argument. clone gives a fully independent
+ * copy, since every field is a primitive.
  */
 package com.landicorp.robert.comm.setting;
 
@@ -12,7 +12,7 @@
  * (AudioCommAdapter) tries.
  */
 public class AudioCommParam implements Cloneable {
-	/** Baud rate of what the phone plays. */
+	/** Baud rate of what the phone plays; always above zero. */
 	private short mSendBaud = 3675;
 	/** Baud rate of what the phone records (the device's sending rate). */
 	private short mRecvBaud = 3675;
@@ -22,7 +22,8 @@
 	private short mFrameLength = 512;
 	/**
 	 * Sample rates of the AudioTrack and the AudioRecord; at 44100 Hz and 3675 baud each bit is
-	 * exactly 12 samples.
+	 * exactly 12 samples. XCP_getSamplesPerSendBit and XCP_getSamplesPerRecvBit give that ratio
+	 * for the current values.
 	 */
 	private int mPlaySampleFrequency = 44100;
 	private int mRecordSampleFrequency = 44100;
@@ -32,10 +33,43 @@
 	private float mSendVolume = 1.0f;
 
 	/**
-	 * There is no setter for the send baud, so every instance keeps its initial 3675.
+	 * Starts at 3675 and changes only through XCP_setSendBaud or XCP_setSendBaudForSamplesPerBit.
 	 */
 	public short XCP_getSendBaud() {
 		return mSendBaud;
+	}
+
+	/**
+	 * The baud is a short, so at most 32767. Unlike the receive baud it must be above zero, since
+	 * the samples per send bit divide by it; otherwise IllegalArgumentException is thrown and the
+	 * old baud stays.
+	 */
+	public void XCP_setSendBaud(short baud) {
+		if (baud <= 0) {
+			throw new IllegalArgumentException("send baud must be positive: " + baud);
+		}
+		mSendBaud = baud;
+	}
+
+	/**
+	 * Sets the send baud so that each bit played is exactly samplesPerBit samples at the current
+	 * play sample frequency, as 12 samples give 3675 baud at 44100 Hz. Throws
+	 * IllegalArgumentException, and keeps the old baud, if samplesPerBit is not above zero, if the
+	 * frequency is not a whole multiple of it, or if the baud would not be a positive short.
+	 */
+	public void XCP_setSendBaudForSamplesPerBit(int samplesPerBit) {
+		if (samplesPerBit <= 0) {
+			throw new IllegalArgumentException("samples per bit must be positive: " + samplesPerBit);
+		}
+		if (mPlaySampleFrequency % samplesPerBit != 0) {
+			throw new IllegalArgumentException("play frequency " + mPlaySampleFrequency
+					+ " is not a multiple of " + samplesPerBit + " samples per bit");
+		}
+		int baud = mPlaySampleFrequency / samplesPerBit;
+		if (baud <= 0 || baud > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("send baud out of range: " + baud);
+		}
+		mSendBaud = (short) baud;
 	}
 
 	public short XCP_getRecvBaud() {
@@ -43,7 +77,8 @@
 	}
 
 	/**
-	 * The baud is a short, so at most 32767.
+	 * The baud is a short, so at most 32767. It is not checked; with a value of zero or below,
+	 * XCP_getSamplesPerRecvBit returns 0 and XCP_isRecvBitWhole returns false.
 	 */
 	public void XCP_setRecvBaud(short baud) {
 		mRecvBaud = baud;
@@ -73,8 +108,27 @@
 		return mPlaySampleFrequency;
 	}
 
+	/**
+	 * Leaves the send baud as it is, so the samples per send bit change with the frequency; call
+	 * XCP_setSendBaudForSamplesPerBit afterwards to keep a whole number of samples per bit.
+	 */
 	public void XCP_setPlaySampleFrequency(int frequency) {
 		mPlaySampleFrequency = frequency;
+	}
+
+	/**
+	 * Samples of the AudioTrack per bit sent, 12.0 with the defaults; not always whole.
+	 */
+	public double XCP_getSamplesPerSendBit() {
+		return (double) mPlaySampleFrequency / mSendBaud;
+	}
+
+	/**
+	 * True when the play frequency is above zero and every bit sent spans the same whole number
+	 * of samples.
+	 */
+	public boolean XCP_isSendBitWhole() {
+		return mPlaySampleFrequency > 0 && mPlaySampleFrequency % mSendBaud == 0;
 	}
 
 	public int XCP_getRecordSampleFrequency() {
@@ -83,6 +137,25 @@
 
 	public void XCP_setRecordSampleFrequency(int frequency) {
 		mRecordSampleFrequency = frequency;
+	}
+
+	/**
+	 * Samples of the AudioRecord per bit received, 12.0 with the defaults; 0 when the receive baud
+	 * is not above zero.
+	 */
+	public double XCP_getSamplesPerRecvBit() {
+		if (mRecvBaud <= 0) {
+			return 0;
+		}
+		return (double) mRecordSampleFrequency / mRecvBaud;
+	}
+
+	/**
+	 * True when the receive baud and the record frequency are above zero and every bit received
+	 * spans the same whole number of samples.
+	 */
+	public boolean XCP_isRecvBitWhole() {
+		return mRecvBaud > 0 && mRecordSampleFrequency > 0 && mRecordSampleFrequency % mRecvBaud == 0;
 	}
 
 	public int XCP_getAudioSource() {
